Loading classes from the configured jar builds its jar URL by gluing "File:/" in front of the path as text. That only works for paths like "c:/lib/x.jar". An absolute Unix path such as "/opt/lib/x.jar" turns its first directory into a URL host. A relative path is resolved from the filesystem root, so a different jar could be picked up. Spaces and backslashes are not encoded. When the path is already a "File:/" URL, the plain-file fallback never finds the file. The jar URL should name exactly the file the path denotes, on every platform.

Today the three-argument loadClassFromJarFile takes rutaFicheroJar and, unless it already begins with "File:/", puts that prefix in front by string concatenation. It then wraps the result as "jar:" + ruta + "!/". The comment's own example, "c:/lib/x.jar", is the one case where this gives a sensible URL. Every other shape of path gives something that does not point at the file, or points at a different one.

Take the absolute Unix path "/opt/lib/x.jar". Concatenation gives "File://opt/lib/x.jar", and the jar URL becomes "jar:File://opt/lib/x.jar!/". In URL syntax the two slashes start an authority, so "opt" is parsed as a host and the path becomes "/lib/x.jar". On Windows a file URL with a host is probably turned into a network share name. Either way the first attempt looks somewhere the user never pointed to.

A relative path is worse. "lib/x.jar" becomes "jar:File:/lib/x.jar!/", which is the jar at the root of the filesystem, not the one under the working directory. If such a file happens to exist and contains the class, the first attempt succeeds and returns an instance from the wrong jar. The fallback never runs because ret is not null. Backslashes in a Windows path and spaces in any path go into the URL unencoded, so those depend on how lenient the jar handler is.

Most of the time the damage is hidden by the fallback. After a null result it builds new File(this.rutaFicheroJar).toURI().toURL() and tries again, and that is a correct URL. So the first attempt is wasted for the common cases and wrong for the relative one. The fallback also has its own hole. When the configured path is already a "File:/" URL, new File("File:/c:/lib/x.jar") names a relative file with that literal name, which never exists, so there is no second chance at all.

The code already points at the right tool. The fallback shows that java.io.File with toURI() produces a properly encoded, absolute file URL. I am building the jar URL from that same conversion, so the jar URL and the fallback agree on which file they mean. "/opt/lib/x.jar" then gives "jar:file:/opt/lib/x.jar!/". "lib/x.jar" gives a jar URL under the working directory. Spaces become %20, which the jar handler decodes. For "c:/lib/x.jar" on Windows the result is "jar:file:/c:/lib/x.jar!/", which is the old URL apart from the case of the scheme, and that case never mattered because URL lowercases the protocol.

The "File:/" prefix still has to be honoured, because callers may have configured URLs in that form and the comment promises to accept them. For that case I parse the string with new URL(ruta) and use its external form. That yields the same jar URL as before, with the scheme in lower case. I am not trying to reinterpret or repair such URLs. They are taken as given, as they were.

I also considered fixing only the string building: lowercasing the scheme, replacing backslashes, and adding a slash only when one is missing. That still resolves relative paths from the root and leaves encoding to hand-written rules. It is more code that is less correct than what File already does, so I reject it.

For the fallback, the plain path keeps using new File(ruta) as before. For a "File:/" URL I convert through java.net.URI into a File, which accepts the scheme case-insensitively. If the URI cannot be parsed, for example because it contains unencoded spaces, or if File refuses it because it has a host, I return null. The caller then treats that exactly like a missing file. That keeps the old outcome for URLs that do not denote a local file, and gives a real fallback for those that do. I keep the prefix as a named constant so the check in both helpers uses the same text, and the two conversions live in two small private helpers next to the method that uses them.

Some edge cases need checking. An empty path still returns null before any conversion. A null path still fails on length() and ends in the existing catch, so it returns null. A malformed "File:" URL makes new URL throw MalformedURLException, which the catch also turns into null; its comment already mentions malformed URLs. When a loader has been configured through the constructor or setClassLoader, the inner overload ignores the URLs entirely, so that path is unaffected. The jar URL for a relative path now depends on the working directory at call time, the same as the fallback always did. I leave ruta unmodified and make it final, since it no longer needs to be rewritten, and the fallback uses it directly instead of reading the field a second time.

Callers keep what they get today. Modelo builds the generator from Properties, where the path is empty and the jar methods return null before any URL work. The test that loads a missing class from a copied jar passes an absolute path. It now gets a correct first attempt, finds no class, runs the fallback on the same file, and still receives null. The generator built with a JarClassLoader never looks at the URLs. I also update the javadoc of the field and of setRutaFicheroJar to state the accepted forms: an absolute path, a path relative to the working directory, or a URL starting with "File:/". I rewrite the inline comments that describe the URL format and the fallback, since the old example string and the "original path" wording would no longer be true.

A test should pin down four things. A relative path to a jar in a temporary working area must load a class from that jar and not from a same-named file elsewhere. An absolute path containing a space must load on the first attempt. A "File:/" URL to an existing jar must load the class, and must reach the fallback when the first attempt yields nothing. A "File:/" URL with a host part must still give null without throwing.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
     /** Version serializacion. */
     private static final long serialVersionUID = 1L;
     /**
+     * Prefix that marks rutaFicheroJar as a file URL instead of a plain path.
+     */
+    private static final String PREFIJO_URL_FICHERO = "File:/";
+    /**
      * Maps property keys to the class names used by crearInstanciaClase.
      */
     private Properties propiedades;
@@ -39,6 +45,8 @@
     /**
      * Cadena con la ruta en
      * nuestro fichero gen&eacute;rico para la carga de propiedades.
+     * Either a plain path, absolute or relative to the working directory, or a URL that starts
+     * with "File:/".
      */
     private String rutaFicheroJar = "";
 
@@ -149,6 +157,8 @@
 
     /**
      * Establece la ruta de busqueda del fichero jar.
+     * Admite una ruta absoluta, una ruta relativa al directorio de trabajo
+     * o una URL que empiece por "File:/".
      * @param valor Cadena que representa la ruta al fichero jar.
      */
     @Override
@@ -232,34 +242,35 @@
             if (cargadorPadre == null) {
                 cargadorPadre = FactoriaMotor.class.getClassLoader();
             }
-            String ruta = this.rutaFicheroJar;
+            final String ruta = this.rutaFicheroJar;
 
             if (ruta.length() == 0) {
                 return null;
             }
-            // Builds a jar URL: "c:/lib/x.jar" gives "jar:File:/c:/lib/x.jar!/". A path that
-            // already starts with "File:/" is kept as is.
-            if (ruta.indexOf("File:/") != 0) {
-                ruta = "File:/" + ruta;
-            }
+            // Builds the jar URL from the file the path names, so absolute, relative and Windows
+            // paths reach the same file as java.io.File: "/opt/lib/x.jar" gives
+            // "jar:file:/opt/lib/x.jar!/" and "lib/x.jar" is resolved against the working
+            // directory. A path that already starts with "File:/" is taken as a URL.
+            final URL urlBase = this.urlFicheroJar(ruta);
 
             final List<URL> arrayURL = new ArrayList<URL>();
             Object ret = null;
             final StringBuffer urlSb = new StringBuffer();
             urlSb.append("jar:");
-            urlSb.append(ruta);
+            urlSb.append(urlBase.toExternalForm());
             urlSb.append("!/");
             arrayURL.add(new URL(urlSb.toString()));
             ret = this.loadClassFromJarFile(nombreClase,
                     parametrosConstructor, cargadorPadre, arrayURL);
             // The jar URL is tried first. Only when it yields nothing is the plain file URL of the
-            // original path tried, and only if that file exists.
+            // same file tried, and only if that file exists. A "File:/" URL that does not denote
+            // a local file gives no fallback.
             if (ret != null) {
                 return ret;
             }
 
-            final File f = new File(this.rutaFicheroJar);
-            if (!(f.exists())) {
+            final File f = this.ficheroJar(ruta);
+            if (f == null || !(f.exists())) {
                 return null;
             }
 
@@ -268,6 +279,39 @@
                     cargadorPadre, urlFichero);
         } catch (final Exception ex) {
             // Every failure, a malformed URL included, ends as null.
+            return null;
+        }
+    }
+
+    /**
+     * Devuelve la URL del fichero jar indicado por la ruta.
+     *
+     * @param ruta Ruta al fichero jar o URL que empieza por "File:/".
+     * @return URL URL del fichero jar.
+     * @throws MalformedURLException Si la ruta no se puede convertir en URL.
+     */
+    private URL urlFicheroJar(final String ruta)
+            throws MalformedURLException {
+        if (ruta.indexOf(PREFIJO_URL_FICHERO) == 0) {
+            return new URL(ruta);
+        }
+        return new File(ruta).toURI().toURL();
+    }
+
+    /**
+     * Devuelve el fichero jar indicado por la ruta.
+     *
+     * @param ruta Ruta al fichero jar o URL que empieza por "File:/".
+     * @return File Fichero jar. Nulo si la URL no denota un fichero local.
+     */
+    private File ficheroJar(final String ruta) {
+        if (ruta.indexOf(PREFIJO_URL_FICHERO) != 0) {
+            return new File(ruta);
+        }
+        try {
+            return new File(new URI(ruta));
+        } catch (final Exception ex) {
+            // Not a valid local file URI, for instance with a host part or unencoded spaces.
             return null;
         }
     }
